Branch uploads that tell the service not to wait carry no user name, while ordinary branch uploads can. Let callers of uploadAllBranchesNoWait optionally say who is uploading, so that these uploads can be attributed too. Existing upload calls must send exactly what they send today.

The service operation uploadAllBranches is used in two ways here. The ordinary two-argument upload writes the set under "branches" and the user under "userName". The no-wait upload builds a request with the same operation name, writes "branches" and sets "nowait" to true, but writes no "userName". A caller therefore has to choose between naming the user and asking the service not to wait, although the two values sit under separate keys and do not conflict.

I add a second form of uploadAllBranchesNoWait that takes a userName, and let it share one private method with the ordinary upload. That method takes a nowait flag and writes the "nowait" key only when the flag is true, so the ordinary request gains no new entry. Repeating the marshalling calls in a third public method would also work, but the key names would then have one more place to drift apart. I leave the one-argument no-wait form with its own body: routing it through the shared method with a null user would add a "userName" entry that its request does not have now.

Take a set holding one branch and the user "abc". Today uploadAllBranches(set, "abc") sends "branches" and "userName" without "nowait", and uploadAllBranchesNoWait(set) sends "branches" and "nowait" without "userName". Both keep doing so. The new call uploadAllBranchesNoWait(set, "abc") sends all three, with "nowait" true. A null userName is marshalled as given, just as the ordinary upload does it.

The branch address screen already passes the current user's initials to the ordinary upload, and its call compiles and behaves as before. The service probably reads both keys independently, since they arrive under one operation, but that still has to be checked on its side. A test should capture the request body and pin down which of the three keys each public form writes, above all that "nowait" is absent from the ordinary upload.

@@ -477,11 +477,21 @@
 
   public void uploadAllBranches(Set<Branch> branches, String userName)
   {
+    uploadAllBranches(branches, userName, false);
+  }
+
+  /**
+   * Sends the branches together with the userName. "nowait" is written only when it is asked for.
+   */
+  private void uploadAllBranches(Set<Branch> branches, String userName, boolean nowait)
+  {
     // Make the remote call.
     Message request = createRequest("uploadAllBranches");
     // The collection goes in first and the userName second, under separate keys of the same body.
     m_branchMarshaller.marshalCollection(request.getBody(), "branches", branches, Branch.class);
     m_branchMarshaller.marshal(request.getBody(), "userName", userName);
+    if (nowait)
+      request.getBody().setBoolean("nowait", true);
     sendRequest(request);
   }
 
@@ -496,6 +506,15 @@
     m_branchMarshaller.marshalCollection(request.getBody(), "branches", branches, Branch.class);
     request.getBody().setBoolean("nowait", true);
     sendRequest(request);
+  }
+
+  /**
+   * Same as the one-argument form, but also sends the userName, which is marshalled as given, even
+   * when null.
+   */
+  public void uploadAllBranchesNoWait(Set<Branch> branches, String userName)
+  {
+    uploadAllBranches(branches, userName, true);
   }
 
   public void uploadAllLocations(Set<Location> locations)
